The thread list with the banner only looks at the first item of the list it receives. A list that holds nothing but a HEADER item therefore leaves the banner alone on screen, although an inbox without threads is meant to have no rows. A HEADER item further down the list stays there as an extra banner row and is counted as a thread. The banner should appear exactly once, at the top, and only when there are other rows. Extra HEADER items must not appear or be counted. Lists that are already well formed should show the same rows as today.

The rule in setList is that a null or empty list gets no header, and any other list gets one unless it already starts with HEADER. Of the items themselves, the condition reads only updatedList.first().type, and then the whole incoming list is appended with addAll. Nothing looks at the items after the first one, and nothing asks whether any item besides a header is present. Those are the two gaps I want to close.

The first gap is a list with only a header. Take an input of one item, HEADER. Today the list is not empty, but its first type is HEADER, so nothing is prepended, and addAll copies the single item. The parent receives [HEADER], which is a banner with no threads under it. The comment on setList says that an empty inbox has no rows at all, so this result contradicts the intent. The method explicitly accepts lists that already carry a header, so a caller that removes the last thread from such a list would probably produce exactly this input.

The second gap is a HEADER that is not first. Take [T1, HEADER, T2], where T1 and T2 are thread items. Today the first type is not HEADER, so a new header is prepended and the parent receives [HEADER, T1, HEADER, T2]. Assuming the parent's itemCount is the size of that list, getDataCount computes max(4 - 1, 0) and returns 3 for two threads. The same happens with [HEADER, HEADER, T1]: the first item passes the check, the second header stays, and the count is 2 for one thread.

A second header row is worse than a wrong count, because onCreateViewHolder hands each inflated banner view to the one shared inboxBannerViewBinder. Two header rows on screen at once need two holders, and both holders wrap that same binder. After the second onCreateView call the binder probably refers to the second view only, so the first banner could be left without content. That makes it important to keep surplus headers out of the list, and not only to correct the number.

I considered leaving the list alone and making getDataCount count the items that are not headers. That would fix the count, but the extra banner rows would remain and would still share the binder. I also considered hiding surplus headers when they are bound, but they would still occupy positions. Normalising in setList is the better place, because the method already builds its own currentList before it calls the parent. Once the list has exactly one header whenever it has rows, the existing subtraction of one in getDataCount is correct as it stands.

So I put the rule in a private function, withSingleHeader, which splits the items into headers and rows. If there are no rows, it returns an empty list. Otherwise it returns one header followed by the rows in their incoming order. The input [HEADER] now gives an empty list, and the data count is max(0 - 1, 0), which is 0. The input [T1, HEADER, T2] gives [HEADER, T1, T2], and the count is max(3 - 1, 0), which is 2.

I want to reuse the caller's header item when there is one, and create a new ThreadListItemViewModel only when there is none. Today a list that starts with HEADER keeps that very instance, and the parent may compare items when the list changes, so replacing the instance could cause a needless rebind. With several headers, the first one is kept. If the only header sits in the middle, it moves to the front, where the present code would have created a second one.

Only HEADER items are treated specially. Items of any other type count as rows, so a list with a header and some non-thread row still shows its banner, as it does now. A null list still reaches the parent as an empty list, through orEmpty. The branch in which shouldDisplayRooster is false still passes the incoming items on unchanged, because without a banner this adapter has no reason to rearrange them. The caller's list is never modified, since partition builds new lists.

The constructor keeps its signature, so ThreadModule, which builds the adapter with seven arguments, needs no change. Several comments do need to follow the new behaviour: the file comment says that setList prepends a HEADER item, the comment on setList describes only null and empty lists and the check on the first item, and the one in getDataCount should say why subtracting one is enough. The comment on onCreateViewHolder can also state that setList supplies at most one row for the shared binder.

A test should pin down the list that reaches the parent. Null, an empty list, [HEADER] and [HEADER, HEADER] should all give no rows. [T1, T2] and [HEADER, T1, T2] should both give a header and two threads with a data count of 2, and the second case should keep the same header instance. [T1, HEADER, T2] should give the same shape with T1 still before T2. It is also worth asserting that the list passed in is unchanged after the call.

@@ -1,7 +1,8 @@
 /*
  * Extends ThreadListAdapter to put a banner header row at position 0, ahead of the thread rows.
- * setList prepends a HEADER item, getItemViewType reports HEADER for position 0, and
- * onCreateViewHolder inflates the banner layout for that type. The data count and first data
+ * setList passes on one HEADER item ahead of the other rows: surplus HEADER items are dropped, and
+ * a list of nothing but HEADER items becomes empty. getItemViewType reports HEADER for position 0,
+ * and onCreateViewHolder inflates the banner layout for that type. The data count and first data
  * position are shifted by one to skip the header. shouldDisplayRooster returns true, so every
  * override takes its header branch.
  */
@@ -33,7 +34,8 @@
     }
 
     override fun getDataCount(): Int {
-        // Data rows exclude the header: with itemCount 5 this returns 4, and max keeps an empty
+        // Data rows exclude the header: with itemCount 5 this returns 4. setList passes on exactly
+        // one header with a non-empty list, so subtracting one is enough, and max keeps an empty
         // adapter at 0 rather than -1.
         return if (shouldDisplayRooster()) max(itemCount - 1, 0) else super.getDataCount()
     }
@@ -51,19 +53,18 @@
     }
 
     /**
-     * A null or empty list gets no header, so an empty inbox has no rows at all, and a list that
-     * already starts with HEADER does not get a second one. A null list reaches the parent as an
-     * empty list.
+     * The parent receives exactly one header, at position 0, and only when there are other rows to
+     * show below it. A list that is null, empty or made up of HEADER items alone reaches the parent
+     * as an empty list, so an empty inbox has no rows at all. HEADER items further down the list
+     * are dropped, because they would show extra banners and be counted as data rows.
      */
     override fun setList(updatedList: MutableList<ThreadListItemViewModel>?) {
         val currentList = mutableListOf<ThreadListItemViewModel>()
-        // The banner header is prepended unless the list already starts with one
-        if (shouldDisplayRooster()
-                && updatedList?.isNotEmpty() == true
-                && updatedList.first().type != ThreadListItemViewModel.ItemType.HEADER) {
-            currentList.add(ThreadListItemViewModel(ThreadListItemViewModel.ItemType.HEADER, null))
+        if (shouldDisplayRooster()) {
+            currentList.addAll(withSingleHeader(updatedList.orEmpty()))
+        } else {
+            currentList.addAll(updatedList.orEmpty())
         }
-        currentList.addAll(updatedList?: mutableListOf())
         super.setList(currentList)
     }
 
@@ -84,7 +85,8 @@
 
     /**
      * The banner view is handed to the single shared inboxBannerViewBinder before being wrapped,
-     * so every header holder uses that one binder instance.
+     * so every header holder uses that one binder instance. setList passes on at most one header,
+     * so two banner rows do not compete for the binder.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LeadInboxItemViewHolder {
         return if (viewType == ThreadListItemViewModel.ItemType.HEADER.value) {
@@ -95,4 +97,19 @@
             super.onCreateViewHolder(parent, viewType)
         }
     }
+
+    /**
+     * Returns the rows of the given list in their order, behind a single header, or an empty list
+     * if there are no rows besides headers. The first header in the list is reused, and a new one
+     * is created only if the list has none.
+     */
+    private fun withSingleHeader(items: List<ThreadListItemViewModel>): List<ThreadListItemViewModel> {
+        val (headers, rows) = items.partition { it.type == ThreadListItemViewModel.ItemType.HEADER }
+        if (rows.isEmpty()) {
+            return emptyList()
+        }
+        val header = headers.firstOrNull()
+                ?: ThreadListItemViewModel(ThreadListItemViewModel.ItemType.HEADER, null)
+        return listOf(header) + rows
+    }
 }
